When the Serbian ID front side settings are rebuilt from a parcel that is cut short or damaged, nothing complains. Missing flags and unexpected byte values are silently taken as "off", so the app may scan without the face photo, the valid until date or glare detection, and nobody can tell why.

Such a parcel should be refused with the platform's BadParcelableException, with a message that says which setting could not be read and, for a bad value, what the value was. Parcels written by this class must keep working exactly as before, and their layout must not change.

The parcel constructor creates the native object and then fills six flags in a fixed order: issuing date, valid until, face photo, signature photo, full document photo, glare. Each one comes from an expression of the form in.readByte() == 1. That test has only two outcomes, so everything that is not exactly 1 becomes false. The comment above the constructor says as much: any other value turns the flag off.

The writer is stricter than the reader. writeToParcel emits 1 for a true flag and 0 for a false one, and nothing else. A byte of 2 or -1 therefore cannot come from this class. When the reader meets one, either the data is damaged or the read position is wrong, and in both cases the remaining flags are suspect too. Treating that byte as a deliberate "off" hides the one clue there is.

The short parcel is the more awkward case. Parcel.readByte does not throw when the data has run out; it returns 0. That is the same value the writer uses for a disabled flag, so looking at the byte afterwards cannot separate "the user turned this off" from "there was nothing here". The distinction has to be made before the read, by asking the parcel whether any data is left.

Take a parcel that holds only four flag bytes, 1, 1, 1, 1. Under the present lines the first four settings are switched on, the fifth and sixth reads return 0, and the result is a settings object with the full document photo and glare detection off. With the new check the first four reads succeed and the fifth finds no data left, so a BadParcelableException is thrown whose message names returnFullDocumentPhoto.

Now take six bytes, 1, 0, 2, 1, 1, 0. Today the third comparison, 2 == 1, is false, so the face photo is quietly disabled and the object otherwise looks healthy. With the change, the first two bytes are read as on and off, and the third is rejected with a message that gives the value 2 and the name returnFacePhoto. A well-formed sequence such as 1, 0, 1, 1, 0, 1 yields the same six values before and after.

I considered being lenient instead: leave a setting at whatever the native object starts with when its byte is missing or odd. That avoids an exception, but it swaps one silent guess for another. The caller who asked for a face photo still gets settings that may differ from the ones that were written, and has no way of knowing it. Refusing the parcel is the only answer that does not invent a configuration.

For the exception type I want BadParcelableException, because it is what the platform itself uses for a parcel that cannot be turned back into an object. It is unchecked, so createFromParcel keeps its signature. An IllegalArgumentException would also work, but code that already guards unparcelling is more likely to look for the platform type. It needs one import next to the existing Parcel one.

The check belongs in one small reading helper, not in six copies. It takes the parcel and the name of the setting, checks for remaining data, reads the byte and accepts only the two known values. The name matters because six identical messages would leave the reader of a stack trace counting positions. The names I pass are the plain setting names, so they are easy to match to the setters.

I pair it with an equally small writing helper and two constants for the on and off bytes. Now that the reader rejects anything but those values, the writer and reader really depend on each other, and sharing the constants keeps them from drifting apart. The bytes stay 1 and 0 and the order stays as it is, so a parcel written by the present code is still accepted and one written by the new code is still understood by the old reading rule.

There is a question about what happens to the native object when the constructor throws partway. I could read all flags into locals first and call nativeConstruct afterwards. But then an object whose construction failed would carry an unset nativeHandle, and the superclass probably releases that handle during cleanup, which I would have to check for an unset value. Keeping nativeConstruct first means a rejected instance holds a real handle, just like any other instance, so I leave that order alone.

I deliberately do not reject data left over after the sixth flag. Settings can sit inside a larger parcel with other values behind them, and the constructor has no right to judge those. The same fact limits the short-data check: if other values follow a truncated record, data is still available and the reader moves into it. The byte check may then catch the mismatch, but a neighbouring 0 or 1 would pass. Closing that gap needs a length or marker in the format, which I do not want to change.

Several comments become wrong or incomplete and have to move with the behaviour. The constructor's sentence about any other value turning the flag off is no longer true, and the remark in writeToParcel refers to an == 1 test that disappears. The comment on CREATOR should mention the refusal too, since that field is where outside code meets it. The advice about adding a new setting at the same position in both methods remains correct.

Callers that build settings through the public constructor and setters notice nothing, as none of that path touches a parcel. The combined Serbian ID settings take their face, signature and front document image names from constants here, and those constants keep their names and values. The only visible difference is for someone unparcelling bad data, who now gets an exception in place of an object with flags switched off.

Tests should pin down the round trip first: each of the six settings switched on alone, written, rewound and read back, so that a swapped position shows up. Then come parcels with zero to five flags, each expecting BadParcelableException and the name of the first missing setting. Finally, a byte of 2 and a byte of -1 at each position should be refused with the value in the message, and a valid record followed by an unrelated value should still be read, with the position left at that value. These need the native library, so they probably belong with tests that run on a device.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.serbia.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,8 @@
 
     /**
      * Android finds this public static field by name to rebuild the settings from a Parcel.
+     * A parcel that ends before all six flags are read, or that holds a flag byte other than 0 or
+     * 1, is refused with a BadParcelableException instead of giving settings with flags turned off.
      */
     public static final Parcelable.Creator<SerbianIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<SerbianIDFrontSideRecognizerSettings>() {
         @Override
@@ -53,6 +56,13 @@
     public static final String SIGNATURE_IMAGE_NAME = signatureImageName("SerbianIDFront");
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("SerbianIDFront");
 
+    /**
+     * The only two byte values that stand for a flag in a parcel. They are part of the parcel
+     * layout, and any other value means that the data was not written by writeToParcel.
+     */
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
     public SerbianIDFrontSideRecognizerSettings() {
         // Each instance creates its own native object, so two settings objects never share flags.
         nativeHandle = nativeConstruct();
@@ -61,16 +71,21 @@
     /**
      * Reads six flags in exactly the order writeToParcel writes them. A new setting must be added
      * at the same position in both methods, or every later flag is read into the wrong setting.
-     * Only a byte equal to 1 counts as true, and any other value turns the flag off.
+     * Only the bytes 0 and 1 are accepted. A missing flag or any other value is refused, because
+     * reading it as false would silently turn a setting off.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
      */
     private SerbianIDFrontSideRecognizerSettings(Parcel in) {
+        // The native object is created before any flag is read, so that nativeHandle is valid even
+        // if one of the reads below throws.
         nativeHandle = nativeConstruct();
-        nativeSetExtractIssuingDate(nativeHandle, in.readByte() == 1);
-        nativeSetExtractValidUntil(nativeHandle, in.readByte() == 1);
-        nativeSetReturnFacePhoto(nativeHandle, in.readByte() == 1);
-        nativeSetReturnSignaturePhoto(nativeHandle, in.readByte() == 1);
-        nativeSetReturnFullDocumentPhoto(nativeHandle, in.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, in.readByte() == 1);
+        nativeSetExtractIssuingDate(nativeHandle, readFlag(in, "extractIssuingDate"));
+        nativeSetExtractValidUntil(nativeHandle, readFlag(in, "extractValidUntil"));
+        nativeSetReturnFacePhoto(nativeHandle, readFlag(in, "returnFacePhoto"));
+        nativeSetReturnSignaturePhoto(nativeHandle, readFlag(in, "returnSignaturePhoto"));
+        nativeSetReturnFullDocumentPhoto(nativeHandle, readFlag(in, "returnFullDocumentPhoto"));
+        nativeSetDetectGlare(nativeHandle, readFlag(in, "detectGlare"));
     }
 
     /**
@@ -181,18 +196,56 @@
     }
 
     /**
+     * Reads one flag and refuses anything that writeFlag does not write. Parcel.readByte returns 0
+     * when no data is left, which looks exactly like a disabled flag, so the end of the data has to
+     * be checked before the read.
+     *
+     * @param in parcel positioned at the flag
+     * @param setting name of the setting the flag belongs to, used in the exception message
+     * @return true if the flag is on, false if it is off
+     * @throws BadParcelableException if no data is left or the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String setting) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "SerbianIDFrontSideRecognizerSettings: parcel ends before flag " + setting);
+        }
+        byte value = in.readByte();
+        switch (value) {
+            case FLAG_ON:
+                return true;
+            case FLAG_OFF:
+                return false;
+            default:
+                throw new BadParcelableException(
+                        "SerbianIDFrontSideRecognizerSettings: invalid value " + value
+                                + " for flag " + setting);
+        }
+    }
+
+    /**
+     * Writes one flag as the byte that readFlag expects for it.
+     *
+     * @param dest parcel to write to
+     * @param value whether the flag is on
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * The values are read back from the native object, so the parcel holds whatever state it has
      * at this moment. The byte order must match the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A true flag is written as 1 and a false one as 0, which is what the reader's == 1 test
-        // expects.
-        dest.writeByte((byte) (nativeShouldExtractIssuingDate(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractValidUntil(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnFacePhoto(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnSignaturePhoto(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnFullDocumentPhoto(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
+        // A true flag is written as 1 and a false one as 0. The parcel constructor refuses every
+        // other value.
+        writeFlag(dest, nativeShouldExtractIssuingDate(nativeHandle));
+        writeFlag(dest, nativeShouldExtractValidUntil(nativeHandle));
+        writeFlag(dest, nativeShouldReturnFacePhoto(nativeHandle));
+        writeFlag(dest, nativeShouldReturnSignaturePhoto(nativeHandle));
+        writeFlag(dest, nativeShouldReturnFullDocumentPhoto(nativeHandle));
+        writeFlag(dest, nativeShouldDetectGlare(nativeHandle));
     }
 }
